When the user refuses the Android permission that a site needs, PermissionBrowserDialog hides itself and nothing takes its place. The user gets no explanation, and the composable has no way to ask again while it stays on screen, so one mistaken tap ends the request.

Callers should be able to supply their own content, shown in place of the dialog after a refusal, together with an action that brings the dialog back and repeats the system request. A later grant must clear that content. Callers that supply nothing should keep today's behaviour.

The composable asks Android for `appPermission` from a `LaunchedEffect(Unit)` and handles the answer in `onResult`. If the entry for that permission is true, it invokes `DispatchAction(9, helper, context, isDialogVisible)`. In every other case it sets `isDialogVisible.value` to false. The refused branch does nothing else, so the caller is not told and has no place to put an explanation.

The refusal is also final for as long as the composable stays in composition. The effect is keyed on `Unit`, so it does not run again on recomposition, and the only `launch` call sits inside it. `isDialogVisible` is held in `rememberSaveable`, so the false value even survives recreation. Recreation does repeat the system request, but that is a side effect of the effect restarting and not something a user can be expected to trigger.

I want an optional composable slot, `refusedContent`, that receives a `retry` function. A plain callback on refusal would be smaller, but the caller would then have to keep its own refused flag, save it across recreation, and still have no means of launching the request, because the launcher is private to this function. A slot keeps the state and the launcher here and leaves the wording and layout to the caller. With null as the default and the parameter placed last, a call that passes only the current arguments still compiles and composes nothing extra.

The slot needs its own state. It is tempting to treat `isDialogVisible.value == false` as meaning refused, but `DispatchAction` receives that same state object and probably hides the dialog once its work is done. Reading false as a refusal could then show the refusal content right after a grant. A separate `isPermissionRefused`, also in `rememberSaveable`, avoids that. It becomes true only in the refused branch, and the granted branch clears it before the action runs. That also covers a grant that arrives after recreation, when the saved flag is still true.

Take `appPermission` as `android.permission.CAMERA`. With a result map of CAMERA to false, the present code sets `isDialogVisible` to false and stops there. The new code does the same and also sets `isPermissionRefused` to true, so a supplied `refusedContent` appears as long as `helper` is not null. If the user then calls `retry` and the next map holds CAMERA to true, the flag is already false and `DispatchAction` runs with `isDialogVisible` at true, as it does after a first request that is granted straight away.

For that to hold, `retry` has to restore the starting state and not merely launch: it clears the refused flag, makes the dialog visible and then asks. The request itself moves into a local `requestPermission` function that the effect and `retry` share, so both go through the same null check on `appPermission`. If the permission is null, `retry` launches nothing and leaves the dialog visible, which is what the existing comment describes for a first composition with no permission.

Two quick taps on the caller's button need care. The content animates out, so it can probably still be tapped for a moment after the first call. A second launch while the system prompt is open may come back with an empty map, and a missing entry counts as refused, which would hide the dialog under a prompt that is still waiting. Therefore `retry` acts only while `isPermissionRefused.value` is true; the first call sets it to false, and the second does nothing.

Some behaviour stays in Android's hands. Once the system stops prompting for a permission, a repeated request is answered as refused without any prompt, so the dialog reappears briefly and the refusal content returns. I accept that, since the caller's content can also point the user to the system settings. The dialog and the refusal content are siblings, so for the length of the transition both may be laid out by the parent.

A test should pin down that a refusal without `refusedContent` only hides the dialog, and that a refusal with it shows the content. It should also check that `retry` launches exactly one further request even when called twice in a row, and that a grant after a retry leaves the refusal content hidden. A test with state restoration is worth having too, because the refused flag is saved and a grant after recreation must clear it.

@@ -1,7 +1,8 @@
 /*
  * Shows a site permission dialog and, when first composed, asks Android for the matching app
  * permission. If the permission is granted, a DispatchAction built from the helper, the context
- * and the visibility state is invoked. If it is refused, the dialog is hidden.
+ * and the visibility state is invoked. If it is refused, the dialog is hidden and the caller's
+ * refusedContent, if any, takes its place and can ask for the permission again.
  */
 package com.torbelix.android.composables.browser
 
@@ -29,9 +30,15 @@
     modifier: Modifier = Modifier,
     context: Context? = LocalContext.current,
     helper: PermissionDialogHelper?,
+    // Shown in place of the dialog after a refusal. Calling retry brings the dialog back and
+    // repeats the system request. With null, nothing is shown after a refusal.
+    refusedContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
     // Hidden once the system permission needed by the site is refused
     val isDialogVisible = rememberSaveable { mutableStateOf(true) }
+    // Kept apart from isDialogVisible, which is also handed to DispatchAction and so does not
+    // tell a refusal from other reasons to hide the dialog
+    val isPermissionRefused = rememberSaveable { mutableStateOf(false) }
     // The result may be null, for example when the helper is null. In that case no system request
     // is launched and the dialog stays visible.
     val appPermission = LanleRa.getManifestPermission(helper?.sitePermission)
@@ -41,9 +48,11 @@
         contract = ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { permission ->
             if (permission[appPermission] == true) {
+                isPermissionRefused.value = false
                 DispatchAction(9, helper, context, isDialogVisible)()
             } else {
                 isDialogVisible.value = false
+                isPermissionRefused.value = true
             }
         }
     )
@@ -62,9 +71,8 @@
         }
     }
 
-    // Keyed on Unit, so the request runs once when the composable enters composition and again
-    // after recreation, not when the helper changes.
-    LaunchedEffect(Unit) {
+    // Does nothing when there is no matching app permission.
+    val requestPermission: () -> Unit = {
         appPermission?.let {
             multiplePermissionResLauncher.launch(
                 arrayOf(
@@ -73,4 +81,29 @@
             )
         }
     }
+
+    refusedContent?.let { content ->
+        AnimatedVisibility(
+            visible = helper != null && isPermissionRefused.value,
+            enter = slideInVertically(),
+            exit = shrinkVertically(shrinkTowards = Alignment.Bottom)
+        )
+        {
+            content {
+                // The content can still be tapped while it animates out, so only the first call
+                // after a refusal counts.
+                if (isPermissionRefused.value) {
+                    isPermissionRefused.value = false
+                    isDialogVisible.value = true
+                    requestPermission()
+                }
+            }
+        }
+    }
+
+    // Keyed on Unit, so this request runs once when the composable enters composition and again
+    // after recreation, not when the helper changes.
+    LaunchedEffect(Unit) {
+        requestPermission()
+    }
 }
